Generating a crypto file import or export from incomplete details fails badly. With no details or no server address, the caller gets a bare NullPointerException, or one wrapped in a RuntimeException, that does not say what is missing. A blank user name or file name is not noticed at all and goes straight into the command. Both generate calls should refuse such details up front with an IllegalArgumentException that names everything missing. Terminal transfers must still be allowed to leave the user name and file names blank, and unknown operation codes must keep returning null.

The two generate methods look only at `_operation` and hand `_pki` straight to the matching create method. Nothing on the way asks whether the details are usable. The comments record the result: a null `_pki` or a null `serverAddress` surfaces from `generateCliCmdValues` as a plain NullPointerException, and the `CliCmd` variants wrap that exception in a RuntimeException. Either way the caller learns that something was null, but not which detail the user forgot to fill in.

Blank text is the quieter half of the problem. A user name of "" is not null, so it causes no failure at the dispatch and is passed on like any other value. The command probably takes user name, remote file and local file by position, in which case an empty one either leaves a hole or shifts the later ones along. The grammar that would confirm this still has to be checked, but a file transfer with no user or no file name is not a meaningful request in any case.

I put the check in the class as a private `checkDetails` and call it from the two generate methods, inside the branches for codes 1 and 2. The alternative is to guard each create method separately, but those take their details as an argument, while the generate methods work on the object's own state, `_pki` together with `_isTerminal`. Checking at the dispatch keeps one rule for both kinds of output, and I leave the create methods themselves alone. Calling it inside the branches rather than at the top of each method matters, because an unknown code returns null today and must go on doing so even when `_pki` was never set.

`_isTerminal` needs care. It probably marks a transfer done on the terminal, where a user name or a remote file name has no role, so blank values there may be perfectly right. When the flag is set, I therefore do not look at the three text values. The server address is different: the create methods turn it into text whatever the flag says, so a null one already fails today, and refusing it in every case takes nothing away from a working caller. It still has to be checked that callers doing terminal transfers really set the flag. I also do not demand a passphrase, since a transfer without one is probably legitimate.

Missing items are collected before throwing, so a half-filled form yields one complete message instead of one complaint per attempt. Text made only of spaces counts as blank, but I do not trim or alter values that pass, and I do not object to spaces inside a file name.

Take operation 1 with a user name and both file names but a null server address. Today `generateCliCmdValues` ends in a NullPointerException; with the check it throws an IllegalArgumentException saying "Crypto file details are missing: [server address]". Take operation 2 with an address, user name "", remote file "certs.pem" and local file "". Today those values go to the export method without any objection; with the check the message is "Crypto file details are missing: [user name, local file name]". Operation 3 with no details gives null before and after.

For callers, the exception type is the visible difference. IllegalArgumentException is itself a RuntimeException, so code that catches the latter keeps working, though it no longer finds the NullPointerException as the cause when details or address are null. I know that `CryptoCertificateModel` calls `generateCliCmdValues` twice, first to test for null and then to add the values. The check changes no state, so the repeated call is harmless. How that class deals with an exception for a blank name still has to be checked.

Tests should pin down null details and a null address through both generate methods, each blank text value alone and several together with the exact message, and the terminal flag letting blank text through while still refusing a null address. One more should confirm that an unknown code returns null with `_pki` unset. The comments on `_pki` and in `generateCliCmdValues` that promise a NullPointerException need to follow the new behaviour.

@@ -37,9 +37,9 @@
     int _operation;
     boolean _isTerminal = false;    
     /**
-     * This must be set through setCryptFileDetails before any generate call. If it is null, the
-     * create methods throw a NullPointerException on pki.getProtocol(); the CliCmd variants wrap
-     * it in a RuntimeException.
+     * This must be set through setCryptFileDetails before any generate call. If it is null, or
+     * lacks something the transfer needs, the generate calls throw an IllegalArgumentException
+     * from checkDetails.
      */
     CryptoFileDetails _pki;
     
@@ -60,6 +60,41 @@
     
     public void setIsTerminal(boolean terminal) {
         this._isTerminal = terminal;
+    }
+    
+    /**
+     * Checks the details before any command is generated from them. The server address is always
+     * needed, because the create methods turn it into text. The user name and the file names may
+     * be blank for a terminal transfer only.
+     * 
+     * @throws IllegalArgumentException naming everything that is missing
+     */
+    private void checkDetails() {
+        if (_pki == null) {
+            throw new IllegalArgumentException("Crypto file details are not set");
+        }
+        Vector missing = new Vector();
+        if (_pki.serverAddress == null) {
+            missing.addElement("server address");
+        }
+        if (!_isTerminal) {
+            if (isBlank(_pki.userName)) {
+                missing.addElement("user name");
+            }
+            if (isBlank(_pki.getRemoteFileName())) {
+                missing.addElement("remote file name");
+            }
+            if (isBlank(_pki.getLocalFileName())) {
+                missing.addElement("local file name");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Crypto file details are missing: " + missing);
+        }
+    }
+    
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
     
     /**
@@ -73,8 +108,10 @@
         // than 1 or 2 falls through and returns null, so callers get no commands rather than an
         // exception.
         if (this._operation == 1) { 
+            checkDetails();
             return createImportCliCmds(_pki);
         } else if (this._operation == 2) {
+            checkDetails();
             return createExportCliCmds(_pki);
         } 
         return null;
@@ -87,11 +124,13 @@
      */
     
     public CmdValues generateCliCmdValues() {
-        // The CmdValues builders have no try/catch, so a null _pki or serverAddress surfaces here
-        // as a plain NullPointerException.
+        // The details are checked only for a known code, so any other code still returns null,
+        // even if _pki was never set.
         if (this._operation == 1) { 
+            checkDetails();
             return createImportCmdValues(_pki);
         } else if (this._operation == 2) {
+            checkDetails();
             return createExportCmdValues(_pki);
         } 
         return null;
